Users can pick several records at once, but every write for an existing record here takes a single id. To link a contact to several targets, a screen must build and combine the calls itself. It then gets only completion or an error, with nothing to say which ids went through.

Let callers hand over a group of ids in one call when they:
- link or unlink a contact and several targets
- delete or complete notes
- archive user jobs
- delete contacts
- mark notifications as read

Writes should run one at a time, with repeated ids sent once. One failure must not stop the rest, and the caller must learn which ids succeeded and which failed, and why. Existing calls stay as they are.

The writes I care about here are `addContactToTarget`, `removeContactFromTarget`, `deleteNote`, `completeNote`, `archiveUserJob`, `deleteContact` and `markAsRead`. Each takes the id of one record to act on and returns a `Completable`. That suits a screen that acts on one record. It is awkward for a screen where the user has selected several, because the interface has no way to express the whole selection.

The need is real in this program. `LinkTargetsFragment` already collects the result of `addContactToTarget` for its targets in a list called `targetCompletables`, so it assembles its own batch. Any other screen with a multiple selection would have to repeat that work, and each one would choose its own answer to what happens when one write fails.

The harder problem is what gets lost when such a list is combined. A `Completable` signals only completion or an error, as the header comment says. Suppose contact 7 is to be linked to targets 3, 5 and 9, and the write for 5 fails. If a caller merges or concatenates the three `Completable` objects, it receives one `Throwable`. Nothing in that signal says that 5 was the id that failed, or whether 3 and 9 were linked.

So the result has to be a value rather than a bare signal. I introduce `BatchOutcome`, which holds `succeededIds` as a list and `failures` as a map from id to `Throwable`. For the example above, the new `addContactToTargets(7, listOf(3, 5, 9))` emits an outcome with `succeededIds` equal to [3, 9] and `failures` holding the single key 5 with its error. `isComplete` is false, and `failedIds` contains only 5, so the caller can pass `failedIds` straight back to the same method to repeat just that write.

I considered returning a `Completable` built with a delay-error operator, which would at least let every write run. I reject it because the errors would arrive wrapped together without their ids, so the screen still could not update its rows correctly. Emitting one item per id is the other option, but then every subscriber would have to gather the items itself, and that is the work I want to take away from the screens.

The methods have to be usable without changing the implementing class. `RestManagerImpl` is a Kotlin class that implements this interface, so new abstract methods would stop it from compiling. I therefore give the batch methods bodies in the interface and build them on the single calls. The Kotlin compiler supplies those bodies to a Kotlin implementer. Top-level extension functions would also leave `RestManagerImpl` alone, but some callers, such as `LinkTargetsFragment`, are Java, and for them a member of `restManager` is much more natural than a static helper.

All seven batch methods go through one private function, `runBatch`, which takes the ids and a function that turns one id into a `Completable`. This keeps the rules for order, duplicates and failures in one place. Each public method then only says which single write it repeats. The single writes still decide the endpoint and the arguments, so there is no new request format for the server to understand.

I run the writes one after another with `Completable.concat` rather than all at once with a merge. The order of the outcome then follows the order of the ids, and a large selection does not open many connections together. The cost is time: if the network is down, each write has to fail in turn before the outcome arrives. I accept that, because predictable behaviour matters more for selections made by hand, which are probably small.

Inside the sequence, each write records itself. `doOnComplete` adds the id to the succeeded list, and `doOnError` stores the error under the id. `onErrorComplete` comes after both of them, so a failed write is recorded first and only then turned into a completion that lets the next write start. With `onErrorComplete` placed before `doOnComplete`, a failed id would be counted as succeeded as well, so this order is essential. I also wrap the single call in `Completable.defer`, so the call is made only when its turn comes, and an exception thrown while building it is recorded like any other failure.

Repeated ids need a decision. With the targets 3, 5, 3 and 9, a caller that loops over the single call today sends target 3 twice. A second delete of the same note could well fail on the server, and the id would then belong in both collections. `runBatch` calls `distinct()` on the ids, so that input produces three writes, for 3, 5 and 9, and every id ends up in exactly one collection. Taking `distinct()` when the method is called also makes a copy, so a screen that clears its selection afterwards does not change the batch.

The two collections are created inside `Observable.defer`, so every subscription starts with empty ones. Without that, a second subscription to the same `Observable` would add its ids to the results of the first. Subscribing again sends the whole batch again, just as subscribing again to a list of single writes probably does. An empty collection of ids sends nothing and emits an outcome with both collections empty, for which `isComplete` is true. If the subscriber disposes early, the remaining writes are not started and no outcome is emitted.

Because failures become data, a subscriber can no longer rely on its error callback for a failed write. It has to look at `isComplete` or `failures`, and the comment on `runBatch` says that a failed write does not end the batch. `markAsRead` accepts a null id, but its batch version takes non-null ids, because an outcome keyed by null would tell the caller nothing. The single methods keep their signatures, so `LinkTargetsFragment` and the other callers compile and behave as they do now until someone moves them over.

The header comment also has to change. It says that each method names one request and that the interface fixes no order between calls, and neither holds for the batch methods. I keep the general description and add what a batch is, where it is implemented and that its writes run in sequence. One thing still has to be checked: if some Java class implements this interface directly, it would have to provide the new methods itself, depending on the compiler settings.

Tests should pin down the behaviour of `runBatch` through a public method. With ids 3, 5, 3 and 9 and a failure for 5, the single write should be called once each for 3, 5 and 9 in that order, and the outcome should have `succeededIds` [3, 9] and `failedIds` containing only 5. Further cases should cover an empty collection, a single call that throws instead of returning a `Completable`, a second subscription that does not carry over earlier results, and a write for 5 that starts only after the write for 3 has ended. One check that `addContactToTargets` passes the contact id first is also worthwhile, since both arguments of the single call are `Int` and a swap would compile.

@@ -1,10 +1,16 @@
 /*
- * Declares the calls the app's data layer makes to a remote server. Each method names one request
- * and its RxJava return type says what comes back. Reads emit a typed result through an
+ * Declares the calls the app's data layer makes to a remote server. Most methods name one request,
+ * and the RxJava return type says what comes back. Reads emit a typed result through an
  * Observable, while writes that need no reply return a Completable, which signals only completion
  * or an error. Some methods wrap the result in a Retrofit Response so the caller can check the
- * HTTP status before reading the body. The interface holds no state and fixes no order between
- * calls; its companion only carries a string key for the base URL.
+ * HTTP status before reading the body.
+ *
+ * The batch methods take a collection of ids and repeat one of those writes for each id. They are
+ * implemented here on top of the single calls, and they emit a BatchOutcome that separates the
+ * ids that went through from the ids that failed.
+ *
+ * The interface holds no state and fixes no order between calls, except that the writes of one
+ * batch run one after another. Its companion only carries a string key for the base URL.
  */
 package com.garlenor.searchlight.data.remote
 
@@ -97,6 +103,49 @@
         const val SERVER_BASE_URL = "server_base_url"
     }
 
+    /**
+     * What became of the ids given to one batch method. Every distinct id is in exactly one of the
+     * two collections, and both keep the order in which the ids were passed.
+     */
+    class BatchOutcome(
+        /** The ids whose write completed. */
+        val succeededIds: List<Int>,
+        /** The error of each write that failed, keyed by the id it was sent for. */
+        val failures: Map<Int, Throwable>
+    ) {
+        /** True if no write failed, which is also the case for an empty batch. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /** Can be passed to the same batch method again to repeat only the failed writes. */
+        val failedIds: Set<Int>
+            get() = failures.keys
+    }
+
+    /**
+     * Sends one write per distinct id, each starting only after the one before it has ended. A
+     * failed write is recorded under its id and does not end the batch, so the subscriber gets a
+     * single BatchOutcome and has to look there, not in its error callback, for failed writes.
+     */
+    private fun runBatch(
+        ids: Collection<Int>,
+        write: (Int) -> Completable
+    ): Observable<BatchOutcome> {
+        val distinctIds = ids.distinct()
+        return Observable.defer {
+            val succeededIds = ArrayList<Int>()
+            val failures = LinkedHashMap<Int, Throwable>()
+            val writes = distinctIds.map { id ->
+                Completable.defer { write(id) }
+                    .doOnComplete { succeededIds.add(id) }
+                    .doOnError { error -> failures[id] = error }
+                    .onErrorComplete()
+            }
+            Completable.concat(writes)
+                .andThen(Observable.fromCallable { BatchOutcome(succeededIds, failures) })
+        }
+    }
+
     fun getCoach(): Observable<Coach>
 
     fun getTargets(): Observable<Target.List>
@@ -158,9 +207,31 @@
         targetId: Int
     ): Completable
 
+    /**
+     * Batch form of addContactToTarget: links one contact to each of the given targets.
+     */
+    fun addContactToTargets(contactId: Int, targetIds: Collection<Int>): Observable<BatchOutcome> {
+        return runBatch(targetIds) { targetId -> addContactToTarget(contactId, targetId) }
+    }
+
+    /**
+     * Batch form of removeContactFromTarget; the outcome is keyed by target id here as well.
+     */
+    fun removeContactFromTargets(contactId: Int, targetIds: Collection<Int>): Observable<BatchOutcome> {
+        return runBatch(targetIds) { targetId -> removeContactFromTarget(contactId, targetId) }
+    }
+
     fun deleteNote(id: Int): Completable
 
+    fun deleteNotes(ids: Collection<Int>): Observable<BatchOutcome> {
+        return runBatch(ids) { id -> deleteNote(id) }
+    }
+
     fun completeNote(id: Int): Completable
+
+    fun completeNotes(ids: Collection<Int>): Observable<BatchOutcome> {
+        return runBatch(ids) { id -> completeNote(id) }
+    }
 
     /**
      * Takes a Long while starTarget, unstarTarget and getTargetTips take an Int, so a caller
@@ -218,6 +289,10 @@
 
     fun archiveUserJob(id: Int): Completable
 
+    fun archiveUserJobs(ids: Collection<Int>): Observable<BatchOutcome> {
+        return runBatch(ids) { id -> archiveUserJob(id) }
+    }
+
     fun getTrendingContent(): Observable<DashBoardTrendingContent>
 
     fun getResourceCategories(): Observable<ResourcesCategory>
@@ -234,6 +309,10 @@
 
     fun deleteContact(id: Int): Completable
 
+    fun deleteContacts(ids: Collection<Int>): Observable<BatchOutcome> {
+        return runBatch(ids) { id -> deleteContact(id) }
+    }
+
     /**
      * The event id is nullable here and in getEventPresenters, registerForEvent and
      * deRegisterEvent, so a null id type-checks and nothing in these signatures rejects it.
@@ -373,6 +452,13 @@
     fun saveNotificationSettings(settings: NotificationSettings) : Completable
 
     fun markAsRead(notificationId: Int?) : Completable
+
+    /**
+     * Batch form of markAsRead. The ids are non-null here, because the outcome is keyed by them.
+     */
+    fun markNotificationsAsRead(notificationIds: Collection<Int>) : Observable<BatchOutcome> {
+        return runBatch(notificationIds) { notificationId -> markAsRead(notificationId) }
+    }
 
     fun saveJobPreferences(preferences: JobPreferences) : Completable
 
